The personal specialist tests in `ProfileRulesTest` can pass even when the interactor never performs the requests they are about. The fakes note a request as soon as its method is called. A deletion of the stale manager, or an add by link, that is built but never subscribed to therefore counts as done. In the real app such a request never reaches the server, and the user keeps a manager who is gone. These tests should fail unless every expected request is both made and actually run, once and in the expected order. Every existing check should stay.

The fakes behind `interactor` put the method name into `calls` inside the lambda that answers the call, before any `Single` or `Completable` is handed back. The assertions then compare `calls` with the expected list. What they prove is that a method was invoked. They do not prove that the returned stream was subscribed to, and with RxJava nothing happens on a cold stream until that moment.

This matters most for `deletePersonalSpecialistFromNetwork`. Suppose the interactor reacts to a missing specialist by calling that method in a side-effect callback and dropping the `Completable`. With `managerId = 7` and `SpecialistNotFoundException`, `calls` is still get, getById specialist, deletePersonalSpecialistFromNetwork, and the chain can still complete. The test named for the deletion passes although nothing is deleted. With subscriptions recorded as well, the second list holds only get and getById specialist, so the comparison with the three expected names fails.

The case with `managerId = null` has the same hole in a subtler form. Its comment says the add call errors and the whole operation still completes. If the stream from `addPersonalSpecialistByLinkIdInNetwork` is built and discarded, its `IOException` is never delivered, and completion says nothing about how a failed add is handled. Today `calls` reads get, addPersonalSpecialistByLinkIdInNetwork either way. With the new check, `subscriptions` has to contain both names too, so the error must really have been emitted before completion counts as evidence.

The simplest fix would be to move the recording from the call to the subscription and keep a single list. I decide against that because it gives up something the tests check now: a method that is called when it should not be, but whose result is ignored, would no longer show up. Keeping `calls` as it is and adding `subscriptions` next to it makes the tests strictly stronger. Comparing both with the same expected names also means a test states its expectation only once, through `assertRequests`.

The recording goes into one helper, `recorded`, which both proxies use. It adds the name to `calls` immediately and returns the answer with a `doOnSubscribe` that adds the same name to `subscriptions`. The profile fake answers with a `Single` in two branches and a `Completable` in the third, so the `when` there has the common type `Any`, and the helper has to tell the two apart to reach the right `doOnSubscribe`. Any other type is a mistake in the test, so the helper throws an `IllegalArgumentException` instead of passing it through unrecorded.

`doOnSubscribe` fires on every subscription, so a request that runs twice from a single method call appears twice in `subscriptions` and fails the comparison. I want that, because a repeated delete or add is a repeated request to the server. It also fires for a `Single.error`, since the source signals its subscription before the error, so the failing lookup and the failing add are recorded like the successful `get`. The values and errors that reach the interactor are the same as before.

The middle test builds two interactors on one test instance and clears `calls` between them. It has to clear `subscriptions` at the same point, otherwise the names from the first half leak into the second comparison. The comment on `calls` speaks of one list that needs clearing, so it has to cover both. I also give the two assertions in `assertRequests` distinct messages, so that a failure shows whether a request was never made or was made but never run.

The expected sequences do not change. The lookup needs the id that comes from the profile, and the deletion answers a lookup that has already failed, so the order of subscriptions should match the order of calls. The interactor probably chains these streams already, in which case all of these cases keep passing. If one fails on `subscriptions`, that points to a request that is built and never run, and the interactor is the place to look.

@@ -35,10 +35,33 @@
 @RunWith(AppTestRunner::class)
 class ProfileRulesTest {
     /**
-     * JUnit makes a fresh test instance for each test, so this list starts empty in every test. It
-     * has to be cleared by hand only when one test builds two interactors.
+     * The name of each method the interactor calls, added at the moment of the call. JUnit makes a
+     * fresh test instance for each test, so this list and subscriptions start empty in every test.
+     * They have to be cleared by hand only when one test builds two interactors.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The same names, added each time the Single or Completable that a call returned is subscribed
+     * to. A request that is built and then dropped is in calls but not here.
+     */
+    private val subscriptions = mutableListOf<String>()
+
+    /** Adds name to calls now, and to subscriptions whenever the returned answer is subscribed to. */
+    private fun recorded(name: String, answer: Any): Any {
+        calls += name
+        return when (answer) {
+            is Single<*> -> answer.doOnSubscribe { subscriptions += name }
+            is Completable -> answer.doOnSubscribe { subscriptions += name }
+            else -> throw IllegalArgumentException("$name needs a Single or a Completable")
+        }
+    }
+
+    /** Expects exactly these calls in this order, and each of them subscribed to once. */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals("calls", expected.toList(), calls)
+        assertEquals("subscriptions", expected.toList(), subscriptions)
+    }
 
     /**
      * The first proxy answers the profile calls: get returns the unauthorized profile with
@@ -48,14 +71,14 @@
      */
     private fun interactor(managerId: Long?, lookupError: Throwable) = AddPersonalSpecialistInteractor(
         fake { name ->
-            calls += name
-            when (name) {
+            val answer: Any = when (name) {
                 "get" -> Single.just(unauthorizedProfile.copy(personalManagerId = managerId))
                 "deletePersonalSpecialistFromNetwork" -> Completable.complete()
                 else -> Single.error<Any>(IOException("нет ссылки"))
             }
+            recorded(name, answer)
         },
-        fake { name -> calls += "$name specialist"; Single.error<Any>(lookupError) }
+        fake { name -> recorded("$name specialist", Single.error<Any>(lookupError)) }
     )
 
     @Test
@@ -64,20 +87,22 @@
         // The stale manager is deleted, and the chain still completes.
         interactor(managerId = 7, lookupError = SpecialistNotFoundException).addSpecialistByLinkId().test().assertComplete()
 
-        assertEquals(listOf("get", "getById specialist", "deletePersonalSpecialistFromNetwork"), calls)
+        assertRequests("get", "getById specialist", "deletePersonalSpecialistFromNetwork")
     }
 
     @Test
     fun anotherLookupErrorKeepsTheManagerAndAFailedAddWithoutManagerStillCompletes() {
         // An IOException on lookup is not treated as a missing specialist, so nothing is deleted.
         interactor(managerId = 7, lookupError = IOException("сеть")).addSpecialistByLinkId().test().assertComplete()
-        assertEquals(listOf("get", "getById specialist"), calls)
+        assertRequests("get", "getById specialist")
 
         calls.clear()
+        subscriptions.clear()
         // With no stored manager, the link's specialist is added instead. That call falls into the
-        // else branch and errors, yet the whole operation still completes.
+        // else branch and errors, yet the whole operation still completes. The add has to be
+        // subscribed to, or its error would never have been delivered.
         interactor(managerId = null, lookupError = IOException("сеть")).addSpecialistByLinkId().test().assertComplete()
-        assertEquals(listOf("get", "addPersonalSpecialistByLinkIdInNetwork"), calls)
+        assertRequests("get", "addPersonalSpecialistByLinkIdInNetwork")
     }
 
     @Test
